When the Bluetooth connection succeeds, the status banner at the top of every screen slides away at the same moment it receives the "connected" text. The success message only shows for the length of the slide-out, so users effectively never see that the connection worked. The banner should hold the success text for a short, readable moment before it slides away. Any newer connection change, or an explicit hide, should still take effect at once. Screens that prefer today's instant hide need a way to ask for it.

Today, when a connection completes, GloBleConnectCallback calls every registered banner with show set to false, state SERVICE_CONNECTED and the success string. In BaseActivity.showBleDisconnectFloatView, the false branch does work only when tv_status_des is VISIBLE. It then builds the reverse TranslateAnimation from 0 to -1 over 300 ms, sets the success text and sets the view GONE, all in one pass. The comment in the SERVICE_CONNECTED case states this directly: the text "is set on the banner as it hides". So the only time the success message is on screen is the 300 ms in which it is moving up out of view.

Take a banner that currently reads the connecting text. When SERVICE_CONNECTED arrives, the present lines swap in the success string and start the slide-up at once. The user sees at most a 300 ms moving flash. Under the new lines, with the default duration of 1500 ms, the banner stays in place showing the success string for 1500 ms. After that, the same 300 ms slide-up runs and the view goes GONE.

The fix has to stay inside the banner logic of the activity. GloBleConnectCallback is shared by every activity, and it calls each one in a loop. If I delayed the call there, one timer would stand for many banners. That timer would also outlive activities and would have to track which banners still exist. Each banner is a View, so posting a delayed Runnable on tv_status_des ties the timer to the view and to the activity that owns it. For that reason I keep one final Runnable field per activity, hideStatusBannerRunnable. Every path that changes the banner can then cancel it by identity with removeCallbacks.

I pull the slide-up into a private method, slideUpStatusBanner, so the immediate hide and the delayed hide share the same animation code. Because the delayed path runs later, the method checks that tv_status_des is not null and is still VISIBLE. If something else hid the banner in the meantime, nothing happens. The comment about the reverse slide moves with the animation into that method.

The hide branch now cancels any pending hide and sets the text as before, but only when the banner is visible. It delays only when the state is BleConnectionCallback.ConnectionState.SERVICE_CONNECTED and the duration is positive. Any other hide, or a non-positive duration, calls slideUpStatusBanner straight away, which is exactly today's behaviour. I compare on the state rather than on the text because the strings are localised, and only SERVICE_CONNECTED means success.

During the hold, I clear the click listener. Tapping a banner that reads "connected" and landing on the Bluetooth search screen makes little sense. The show branch already sets the listener again on every call, so a later scanning or disconnected state restores the tap at once.

The show branch must cancel the pending hide first. Suppose SERVICE_CONNECTED arrives and then NONE follows within the 1500 ms window. Under the new lines the NONE call removes the Runnable. The banner is still VISIBLE, so there is no slide-down; only the text changes to the disconnected string and the listener comes back. Without that cancel, the stale Runnable would slide a live "disconnected" banner out of view.

hideTopView also has to cancel. It clears the shared isShow flag and sets the banner GONE with no animation. A pending Runnable would find the banner GONE and do nothing, so there is no visual bug. Still, cancelling keeps things clean and matches what the method promises. In onDestroy I remove the callback before tv_status_des is set to null. This stops the posted Runnable from holding the finished activity for the rest of the delay. The null check in slideUpStatusBanner is a second guard for the same case.

The option is a protected getConnectedBannerDuration() that returns DEFAULT_CONNECTED_BANNER_DURATION. I use an overridable method rather than a static setting because the wish to hide at once is a property of each screen, and the rest of this class already offers per-activity hooks like setScreenOrientation. A subclass that returns 0 or less gets the present behaviour. FullActivity overrides showBleDisconnectFloatView outright, so it is unaffected either way.

There are a few edge cases. initBaseView replays the shared state through showBleDisconnectFloatView using the current BleHelper state. On a freshly built screen with isShow false, the banner is probably GONE from the layout, so the hide branch does nothing and no Runnable is posted, even if the state is SERVICE_CONNECTED. The Runnable is the same object every time, so two SERVICE_CONNECTED calls in a row still leave only one pending hide, because each call removes the earlier one before posting. If the activity is merely paused, the post still fires and the banner is already gone when the user returns, which matches the current immediate hide.

Apart from the SERVICE_CONNECTED case the behaviour stays the same. The show path still slides the banner down only from GONE, still sets the text and still wires the tap to FullActivity.goSearchBth. Non-success hides still set the text and slide up over 300 ms, and the stored currentStateDes and isShow values in the callback keep their meaning. I also update the comment in the SERVICE_CONNECTED case so it no longer claims the text appears only as the banner hides.

A Robolectric test should show the banner with a connecting state, then call the hide with SERVICE_CONNECTED. It should assert the banner is still VISIBLE with the success text and then become GONE after the looper advances past 1500 ms. A second test should send a show with NONE during the window and check that the banner stays VISIBLE after the delay. A third, with an activity whose duration is 0, should check that the banner goes GONE at once.

@@ -92,6 +92,16 @@
      * state so later screens can replay it.
      */
     protected static GloBleConnectCallback sBleConnectionCallback;
+    /**
+     * Default time, in milliseconds, the banner keeps the success text on screen after a
+     * connection completes before it slides away.
+     */
+    private static final long DEFAULT_CONNECTED_BANNER_DURATION = 1500;
+    /**
+     * Pending slide-up posted on the banner after a successful connection. Any later banner
+     * change, hideTopView and onDestroy cancel it.
+     */
+    private final Runnable hideStatusBannerRunnable = () -> slideUpStatusBanner();
 
 
     /**
@@ -286,8 +296,8 @@
 
                     }
 
-                    // The success text is still passed and stored even though banners slide away;
-                    // it is set on the banner as it hides.
+                    // The success text is passed and stored; each banner shows it briefly before
+                    // sliding away, unless the activity asks for an immediate hide.
                     exeAllSoftReferenceDisconnect(false, state, OneApplication.getAppContext().getString(R.string.suc_connection));
                     currentStateDes = OneApplication.getAppContext().getString(R.string.suc_connection);
 
@@ -389,6 +399,8 @@
         }
         LogUtils.i("showBleDisconnectFloatView", "state==" + state.name());
         if (show) {
+            // A new show wins over a success banner that is still waiting to slide away.
+            tv_status_des.removeCallbacks(hideStatusBannerRunnable);
             if (tv_status_des.getVisibility() == View.GONE) {
                 // Both coordinates are relative to the view itself, so the fromY of -1 to 0 slides
                 // the banner down from one of its own heights above its place, over 300 ms.
@@ -408,23 +420,48 @@
             // search screen from this activity.
             tv_status_des.setOnClickListener(v -> FullActivity.goSearchBth(BaseActivity.this));
         } else {
+            tv_status_des.removeCallbacks(hideStatusBannerRunnable);
             if (tv_status_des.getVisibility() == View.VISIBLE) {
-                // The reverse slide, from 0 to -1, moves it up out of view before GONE takes
-                // effect.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-                translateAnimation.setDuration(300);
-
-                tv_status_des.setAnimation(translateAnimation);
                 tv_status_des.setText(stateDes);
-
-                tv_status_des.setVisibility(View.GONE);
-            }
-
-        }
+                long duration = getConnectedBannerDuration();
+                if (state == BleConnectionCallback.ConnectionState.SERVICE_CONNECTED && duration > 0) {
+                    // Keep the success text readable for a moment. Tapping it no longer opens
+                    // the search screen, since there is nothing left to connect.
+                    tv_status_des.setOnClickListener(null);
+                    tv_status_des.postDelayed(hideStatusBannerRunnable, duration);
+                } else {
+                    slideUpStatusBanner();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the banner shows the success text after a connection completes
+     * before sliding away. Subclasses may return 0 or less to hide it at once.
+     */
+    protected long getConnectedBannerDuration() {
+        return DEFAULT_CONNECTED_BANNER_DURATION;
+    }
+
+    /**
+     * The reverse slide, from 0 to -1, moves the banner up out of view before GONE takes effect.
+     * Does nothing if the banner is already gone or the activity has been destroyed.
+     */
+    private void slideUpStatusBanner() {
+        if (tv_status_des == null || tv_status_des.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        translateAnimation.setDuration(300);
+
+        tv_status_des.setAnimation(translateAnimation);
+        tv_status_des.setVisibility(View.GONE);
     }
 
     @Override
@@ -449,6 +486,9 @@
         // Without this, the static list would keep the finished activity alive and keep calling
         // its banner.
         sBleConnectionCallback.removeSoftReferenceDisconnect(this);
+        if (tv_status_des != null) {
+            tv_status_des.removeCallbacks(hideStatusBannerRunnable);
+        }
         tv_status_des = null;
     }
 
@@ -689,6 +729,7 @@
             sBleConnectionCallback.isShow = false;
         }
         if (tv_status_des != null) {
+            tv_status_des.removeCallbacks(hideStatusBannerRunnable);
             tv_status_des.setVisibility(View.GONE);
         }
         if (tv_status_des != null) {
